The effect's log line shows the visibility flag and scroll position from its first reading, but the branch decision and the `onAutoScroll` argument come from fresh reads. The log never says which branch ran, what value `onAutoScroll` got, or whether the state changed in between. A missing month only shows up as "null null".

The log should make each of these visible, so auto-scroll behaviour can be explained from the log alone.

Today `invokeSuspend` reads `$visibleState` and `$scrollPosition` once, into `visible` and `scrollPosition`. It writes a single line with those values and the month and year. It then reads `scrollPositionState` again for the `> 0.0f` test. In the positive branch it reads `$visibleState` again for the argument to `$onAutoScroll`. So the logged values are not necessarily the ones the code acts on. Nothing tells a reader whether auto-scroll fired or what visibility it was given. When the title state holds no `CalMonth`, month and year print as "null null", which is easy to misread as a formatting slip rather than a missing month.

I want to keep the existing reads and their order exactly as they are. Reusing the first `scrollPosition` for the branch would be simpler, but the comments state that the re-read is deliberate. Changing which value drives the decision is not a logging change.

I will store the second scroll read in a local, `currentScrollPosition`, and use that local for the condition. In the positive branch I will store the visibility read in `autoScrollVisible` before passing it on. That is still one read for each, at the same point, so `onAutoScroll` still runs before the two TRUE callbacks. With those locals I can log:
- which branch was taken, with the scroll position that decided it;
- in the auto-scroll branch, the visibility value handed to `onAutoScroll`;
- an extra line whenever either value differs from what the first line printed.

For the scroll comparison I use `Float.compare` rather than `!=`, so a NaN position is not reported as a change against itself. For the visibility I do a null-safe `equals` by hand, so no new import is needed. Separately, right after the first log line, I add a line whenever `monthSource` or `yearSource` is null, naming `calendarMonthTitleUiData.month` as the empty source. The "null null" text of the first line stays unchanged, so the comment describing it remains true. I also adjust the comment in the positive branch, since the re-read visibility is now logged rather than only differing from the logged copy.

Examples:
- Scroll position 12.5f, visibility true, state unchanged. Today this gives one line, then `onAutoScroll(true)`. Afterwards it also logs "auto-scroll branch, scrollToPosition: 12.5  onAutoScroll visible: true" before the callbacks run.
- Scroll position 0.0f. The else branch now logs "no auto-scroll, scrollToPosition: 0.0".
- Scroll position moves from 0.0f to 3.0f between the two reads. An extra line reports both values, so the apparent contradiction with the first line is explained.

No caller-visible behaviour changes, since the callbacks receive exactly what they did before. A test should pin that down:
- the invocation order of `onAutoScroll`, `onVisibleChanged` and `onButtonVisible` is the same as before;
- `onAutoScroll` is called for 12.5f and not for 0.0f or negative values;
- the new log lines appear in the right branch;
- the missing-month line appears only when the title state's value is null.

@@ -74,15 +74,29 @@
         CalMonth yearSource = (CalMonth) this.$calendarUiState.calendarMonthTitleUiData.month.value;
         Integer year = yearSource != null ? Integer.valueOf(yearSource.getYear()) : null;
         AppLogger.logger.log("LaunchedEffect _isAutoScrollToEventListButtonVisible: " + visible + "  scrollToPosition: " + scrollPosition + "  InteractivePagerChildUiCalendarMonth " + month + " " + year);
+        if (monthSource == null || yearSource == null) {
+            // Makes a "null null" month in the line above explicit in the log.
+            AppLogger.logger.log("LaunchedEffect _isAutoScrollToEventListButtonVisible: calendarMonthTitleUiData.month holds no CalMonth, month and year logged as null");
+        }
         // The state is read again here instead of reusing scrollPosition. For example, 0.0f or any
         // negative value takes the else branch, while 12.5f also calls onAutoScroll.
-        if (((Number) scrollPositionState.getValue()).floatValue() > 0.0f) {
+        float currentScrollPosition = ((Number) scrollPositionState.getValue()).floatValue();
+        if (Float.compare(currentScrollPosition, scrollPosition) != 0) {
+            AppLogger.logger.log("LaunchedEffect _isAutoScrollToEventListButtonVisible: scrollToPosition changed since logged: " + scrollPosition + " -> " + currentScrollPosition);
+        }
+        if (currentScrollPosition > 0.0f) {
             // onAutoScroll runs before the two flags are set, and it gets the visibility value
-            // read at this point, not the copy that was logged.
-            this.$onAutoScroll.invoke(this.$visibleState.getValue());
+            // read at this point, not the copy from the first log line; both are logged.
+            Object autoScrollVisible = this.$visibleState.getValue();
+            if (visible == null ? autoScrollVisible != null : !visible.equals(autoScrollVisible)) {
+                AppLogger.logger.log("LaunchedEffect _isAutoScrollToEventListButtonVisible: visibility changed since logged: " + visible + " -> " + autoScrollVisible);
+            }
+            AppLogger.logger.log("LaunchedEffect _isAutoScrollToEventListButtonVisible: auto-scroll branch, scrollToPosition: " + currentScrollPosition + "  onAutoScroll visible: " + autoScrollVisible);
+            this.$onAutoScroll.invoke(autoScrollVisible);
             this.$onVisibleChanged.invoke(Boolean.TRUE);
             this.$onButtonVisible.invoke(Boolean.TRUE);
         } else {
+            AppLogger.logger.log("LaunchedEffect _isAutoScrollToEventListButtonVisible: no auto-scroll, scrollToPosition: " + currentScrollPosition);
             this.$onVisibleChanged.invoke(Boolean.TRUE);
             this.$onButtonVisible.invoke(Boolean.TRUE);
         }
